The amount validation in `InputInv.count()` repeats the same compare-and-throw block for every figure it checks, and it restates the two-decimal, half-up rounding rule at each calculation. The arithmetic that matters is buried, and a change to the rounding or the error type has to be made in many spots that could drift apart. Make the method read as a short sequence of calculations and checks, with each rule stated once. Validation results must stay exactly as they are: same order of checks, same exception, same messages, same rounding for every invoice.

`count()` recomputes six amounts for each detail line: gross, local gross, tax, local tax, net and local net. It compares each with the stored figure, and then reconciles the sum of the line totals with the header's `totalAmt`. That makes seven comparisons, and each is written as its own three-line `if` that calls `compareTo`, tests for non-zero and throws a `BusinessException` with `ApiCode.BUSINESS_EXCEPTION`. Only the two operands and the message differ from one to the next.

The rounding rule is repeated just as often. Six expressions end in `setScale(2, RoundingMode.HALF_UP)`, and the tax division passes the same scale and mode as arguments to `divide`. Nothing ties these seven spots together. If one were changed and another missed, the recomputed figures would stop agreeing with each other by a cent on some invoices, which is hard to trace from a message that only says two amounts are unequal.

The part worth reading is the arithmetic itself: tax is backed out of the gross, local tax converts the already rounded tax, and both net figures are differences. The comments explain those choices well, but the code between them is mostly boilerplate. I want each step to be one line of calculation followed by one line of checking, so that the comments sit right next to the formulas they describe.

Three small private helpers cover the repetition. `checkAmt` takes the recomputed amount, the stored amount and the message, and throws when they differ. `roundAmt` applies the scale and mode. `toCurAmt` multiplies by the header `exchangeRate` and rounds, which is what both the local gross and the local tax do today. The scale and mode become two constants, because the tax division needs them directly and cannot go through `roundAmt` without changing how it works.

That division deserves care. It would be tempting to divide first and round afterwards, so that every amount passes through the same helper. But `divide` without a scale throws an `ArithmeticException` when the quotient has no finite decimal expansion, and a division by 1.13 usually has none. Dividing to a longer intermediate scale and rounding again could shift ties. So the tax keeps its single rounding inside `divide`, and only takes the scale and mode from the shared constants.

I also considered a table of message and amount pairs walked in a loop. It would be shorter on paper, but every figure would have to be computed before the first comparison. Today the gross is checked before `exchangeRate` or the line's tax rate is touched, so a line with a wrong gross and a missing rate reports the gross mismatch. Building a table up front would turn that into a `NullPointerException`. Keeping calculation and check interleaved preserves which failure wins.

The two net figures can lose their `setScale` altogether. `totalAmount` and `taxAmt` both come out with scale 2, and so do `totalCurAmount` and `taxCurAmt`. Subtracting two `BigDecimal` values of scale 2 gives a result of scale 2, so the rounding there never does anything. Dropping it also makes the comments truer to the code, since they say net is simply gross minus tax. The sum for the header keeps its rounding, because it is built from stored values whose scale this method does not set.

Take a line with price 11.30, quantity 10, tax rate 0.13 and an exchange rate of 7. The present code computes 113.00, 791.00, 13.00, 91.00, 100.00 and 700.00, and the new code computes the same six values. If the stored tax is 12.99, both versions pass the gross and local gross checks and then throw with 明细行税额不相等!, before the local tax is compared.

A line that lands on ties is a better probe. With price 33.335, quantity 3, tax rate 0.13 and exchange rate 6.5, the raw gross is 100.005 and rounds to 100.01. The local gross is 650.065 before rounding and 650.07 after it. The tax is 13.0013 / 1.13, which rounds to 11.51, and its local value goes from 74.815 to 74.82. The nets are 88.50 and 575.25. Each number comes out the same through `roundAmt` and `toCurAmt`, and the nets need no rounding of their own.

The header comparison has its operands the other way round at present: `totalAmt` is the receiver and the computed sum is the argument. I pass the computed sum first and `totalAmt` second, so that every call to `checkAmt` has the same meaning. For a test against zero the direction does not matter, and a null `totalAmt` still ends in a `NullPointerException`, only raised inside `compareTo`. Using `compareTo` rather than `equals` in the helper is essential, because a stored 100.0 has to keep matching a computed 100.00.

Nothing changes for callers. The domain service calls `inputInv.count()` with no arguments and uses no result, and the method keeps that shape. The helpers are private and the constants are private and static, so Lombok's `@Data` generates no accessors for them and the class gains no property that a converter could pick up. The one visible trace is that the top stack frame of a mismatch is now `checkAmt`, with `count` directly beneath it.

Tests should pin the behaviour rather than the helpers. I would take the tie-heavy line above as the passing case, then spoil one stored figure at a time and assert the matching message for each of the six line checks and for the header. One case should spoil two figures and expect the earlier message, which fixes the order. Another should store 113.0 for 113.00 and pass. An empty line list with a header total of zero should pass too, since the sum starts from `BigDecimal.ZERO`.

@@ -26,6 +26,16 @@
 public class InputInv {
 
     /**
+     * Number of decimals that recomputed amounts are rounded to.
+     */
+    private static final int AMT_SCALE = 2;
+
+    /**
+     * Rounding mode that goes with AMT_SCALE.
+     */
+    private static final RoundingMode AMT_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
      * 主键id
      */
     private Long id;
@@ -246,46 +256,56 @@
      */
     public void count(){
         for (InputInvDtl inputInvDtl : dtlList) {
-            BigDecimal totalAmount = inputInvDtl.getPrice().multiply(inputInvDtl.getQty()).setScale(2, RoundingMode.HALF_UP);
-            if (totalAmount.compareTo(inputInvDtl.getTotalAmt()) != 0) {
-                throw new BusinessException(ApiCode.BUSINESS_EXCEPTION,"明细行含税金额不相等!");
-            }
-            BigDecimal totalCurAmount = totalAmount.multiply(exchangeRate).setScale(2, RoundingMode.HALF_UP);
-            if (totalCurAmount.compareTo(inputInvDtl.getTotalCurAmt()) != 0) {
-                throw new BusinessException(ApiCode.BUSINESS_EXCEPTION,"明细行含税金额本位币不相等!");
-            }
+            BigDecimal totalAmount = roundAmt(inputInvDtl.getPrice().multiply(inputInvDtl.getQty()));
+            checkAmt(totalAmount, inputInvDtl.getTotalAmt(), "明细行含税金额不相等!");
+            BigDecimal totalCurAmount = toCurAmt(totalAmount);
+            checkAmt(totalCurAmount, inputInvDtl.getTotalCurAmt(), "明细行含税金额本位币不相等!");
             // Tax is backed out of the tax-inclusive amount: 113.00 at rate 0.13 gives 113 × 0.13
             // / 1.13 = 13.00.
-            BigDecimal taxAmt = totalAmount.multiply(inputInvDtl.getTaxRate()).divide(BigDecimal.ONE.add(inputInvDtl.getTaxRate()), 2, RoundingMode.HALF_UP);
-            if (taxAmt.compareTo(inputInvDtl.getTaxAmt()) != 0) {
-                throw new BusinessException(ApiCode.BUSINESS_EXCEPTION,"明细行税额不相等!");
-            }
+            BigDecimal taxAmt = totalAmount.multiply(inputInvDtl.getTaxRate()).divide(BigDecimal.ONE.add(inputInvDtl.getTaxRate()), AMT_SCALE, AMT_ROUNDING);
+            checkAmt(taxAmt, inputInvDtl.getTaxAmt(), "明细行税额不相等!");
             // The local tax converts the already-rounded tax, so with rate 7 it gives 13.00 × 7 =
             // 91.00.
-            BigDecimal taxCurAmt = taxAmt.multiply(exchangeRate).setScale(2, RoundingMode.HALF_UP);
-            if (taxCurAmt.compareTo(inputInvDtl.getTaxCurAmt()) != 0) {
-                throw new BusinessException(ApiCode.BUSINESS_EXCEPTION,"明细行税额本位币不相等!");
-            }
+            BigDecimal taxCurAmt = toCurAmt(taxAmt);
+            checkAmt(taxCurAmt, inputInvDtl.getTaxCurAmt(), "明细行税额本位币不相等!");
             // Net is gross minus tax, so the three amounts always add up; in the example that is
             // 113.00 − 13.00 = 100.00.
-            BigDecimal exclTaxAmt = totalAmount.subtract(taxAmt).setScale(2, RoundingMode.HALF_UP);
-            if (exclTaxAmt.compareTo(inputInvDtl.getExclTaxAmt()) != 0) {
-                throw new BusinessException(ApiCode.BUSINESS_EXCEPTION,"明细行不含税金额不相等!");
-            }
+            BigDecimal exclTaxAmt = totalAmount.subtract(taxAmt);
+            checkAmt(exclTaxAmt, inputInvDtl.getExclTaxAmt(), "明细行不含税金额不相等!");
             // Local net is taken as the difference of the two rounded local figures (791.00 −
             // 91.00 = 700.00) instead of converting 100.00, which keeps local gross = local tax +
             // local net after rounding.
-            BigDecimal excelCurAmt = totalCurAmount.subtract(taxCurAmt).setScale(2, RoundingMode.HALF_UP);
-            if (excelCurAmt.compareTo(inputInvDtl.getExclTaxCurAmt()) != 0) {
-                throw new BusinessException(ApiCode.BUSINESS_EXCEPTION,"明细行不含税金额本位币不相等!");
-            }
+            BigDecimal excelCurAmt = totalCurAmount.subtract(taxCurAmt);
+            checkAmt(excelCurAmt, inputInvDtl.getExclTaxCurAmt(), "明细行不含税金额本位币不相等!");
         }
         // Only the foreign-currency header total is reconciled against the lines here; the header
         // totalCurAmt is not compared.
-        BigDecimal totalAmount = dtlList.stream().map(InputInvDtl::getTotalAmt).reduce(BigDecimal.ZERO, BigDecimal::add).setScale(2, RoundingMode.HALF_UP);
-        if (totalAmt.compareTo(totalAmount) != 0) {
-            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION,"明细总金额与单据总金额不相等!");
-        }
+        BigDecimal totalAmount = roundAmt(dtlList.stream().map(InputInvDtl::getTotalAmt).reduce(BigDecimal.ZERO, BigDecimal::add));
+        checkAmt(totalAmount, totalAmt, "明细总金额与单据总金额不相等!");
+    }
+
+    /**
+     * Throws a BusinessException with the given message when the stored amount differs from the
+     * recomputed one; only the numeric value counts, not the scale.
+     */
+    private static void checkAmt(BigDecimal computedAmt, BigDecimal storedAmt, String message){
+        if (computedAmt.compareTo(storedAmt) != 0) {
+            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, message);
+        }
+    }
+
+    /**
+     * Rounds an amount to AMT_SCALE decimals; e.g. 100.005 becomes 100.01.
+     */
+    private static BigDecimal roundAmt(BigDecimal amt){
+        return amt.setScale(AMT_SCALE, AMT_ROUNDING);
+    }
+
+    /**
+     * Converts an amount to the local currency with the header exchangeRate and rounds the result.
+     */
+    private BigDecimal toCurAmt(BigDecimal amt){
+        return roundAmt(amt.multiply(exchangeRate));
     }
 
     /**
